An article whose title is blank shows up in the topic list with an empty title line, or with only its pinned and draft labels. Readers cannot tell whether the card is broken. Show a muted, non-bold "无标题" there instead, and keep real titles as they are.

The title text is assembled in `builder`: the labels come first, then `title`, which is already trimmed, with a bold span from `titleStart` to the end. Nothing handles the case where `title` is empty. `builder.append(title)` then adds no characters, and `tvTitle` receives only the labels, or an empty text when the article has none. The `StyleSpan` also gets an empty range with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android ignores with a logged error. Blank titles probably occur mostly on drafts, which are often saved before they are named.

I want to branch on `title.isEmpty()` at the point where the title is appended. Replacing `title` itself with the placeholder earlier would be shorter, but the placeholder would then be bold and look like a title that someone typed. With a branch, it can have its own gray `ForegroundColorSpan` and no bold span. The gray is `#98A2B3`. The view's typeface is set to `Typeface.NORMAL` anyway, so text without a style span stays regular. I keep the wording inline, because the labels in this builder are literals too.

Take a pinned draft whose title is two spaces. The labels fill 0 to 10, so `titleStart` is 10. Today the builder still ends at 10 and the card reads "[置顶] [草稿] ". With the branch, "无标题" follows the labels and its gray span covers 10 to 13. For the title "Hi ", both versions append "Hi" and make 10 to 12 bold.

The placeholder depends only on the title, so a published article with a blank title gets it as well. `TopicArticleFragment` creates the adapter and passes it a permission, and neither step is affected. The class description says that the trimmed title always follows the labels, so it has to mention the placeholder. A test should pin down the text and spans for an empty title, a whitespace-only title and a normal one, each with and without labels, and check that the placeholder carries no `StyleSpan`.

@@ -1,7 +1,8 @@
 /*
  * Binds article items into rounded cards with a styled title, a formatted update time and a more
  * button. The title is built in a SpannableStringBuilder: optional colored pinned and draft labels
- * come first, then the trimmed title in bold. The more button is shown only when the permission
+ * come first, then the trimmed title in bold, or a gray placeholder when the title is blank.
+ * The more button is shown only when the permission
  * set through setUserPermission marks the user as owner or cooperator. Taps on the card or on that
  * button go to two nullable callbacks.
  */
@@ -94,8 +95,20 @@
         // For a pinned draft titled "Hi ", the two label spans cover 0 to 5 and 5 to 10, and the
         // bold span covers 10 to 12 for the trimmed "Hi".
         val titleStart = builder.length
-        builder.append(title)
-        builder.setSpan(StyleSpan(Typeface.BOLD), titleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (title.isEmpty()) {
+            // Without a title the card would show only the labels or nothing at all. The placeholder
+            // is gray and not bold, so that it does not pass for a real title.
+            builder.append("无标题")
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#98A2B3")),
+                titleStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            builder.append(title)
+            builder.setSpan(StyleSpan(Typeface.BOLD), titleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvTitle.text = builder
         // Only the title span is bold; the view itself stays regular.
         binding.tvTitle.setTypeface(null, Typeface.NORMAL)
